The collect button on the venue details screen does not reliably show or use the real collection state. A tap before the venue details arrive always tries to collect, even when the venue is already collected. Logging out leaves the collected icon and state in place. A details response that says "not collected" never clears a collected icon. A guest who taps collect and then logs in comes back and has to tap again. Changes made on another screen are never picked up. The button should always match the server's state and should finish what the user asked for.

Today the toggle rests on a single int, `collected`, which starts at 0. `lod_json_details` overwrites it with `isCollection`. In `onClick`, 1 means cancel and anything else means collect. The icon is handled separately. The details callback only ever sets `png_48`, the success paths of `lod_json_shoucang` and `lod_json_Qx` set `png_48` and `png_46`, and nothing else touches it. `onResume` reacts only when the login snapshot `isok` differs from the current login state, and it reloads only when the user is now logged in.

Several real gaps follow from that. Because `collected` starts at 0, a logged-in user who taps the star before `getClub` answers sends `collectClub` even if the venue is already collected. That gives at best an error toast from `mess(json)` and at worst a duplicate. Because the details callback never sets `png_46`, the icon can contradict the state. Suppose the user is logged in with the venue collected, logs out elsewhere and returns, then logs back in as someone who has not collected it. `collected` becomes 0 but the icon stays `png_48`. On logout itself, `onResume` only updates the snapshot, so a collected icon and `collected==1` survive while the user is a guest. A guest who taps the star is sent to `Activity_Login`. On return `onResume` loads the state, but the collect the guest actually asked for is dropped, so they have to tap again.

I want `collected` to be able to say "I don't know yet". I am adding three named values, unknown, no and yes, with unknown as the start value. A tap in the unknown state must not guess. It loads the state first and then acts. `COLLECT_NO` keeps the value 0 and `COLLECT_YES` keeps 1, so the existing comments that say "collected=1" and "collected goes back to 0" stay true.

To remember a collect that was asked for before the state was known, I keep a boolean `collectAfterLoad`. It is set in two places. One is the unknown branch of the star tap, which then calls `lod_json_details`. The other is the guest branch, just before `startLMActivity(Activity_Login.class)`. When a details load succeeds, a helper `finishPendingCollect` clears the flag. If the venue turns out not to be collected and the user is still logged in, it sends `lod_json_shoucang`. If the venue is already collected, it does nothing beyond showing the collected icon. Cancelling would invert what the user meant, since they tapped an icon that did not look collected. On a failed details response, or on an exception while parsing, the flag is cleared too, so a later unrelated load cannot fire a stale collect.

I considered simply ignoring taps while the state is unknown. That would leave guests exactly where they are now and would make the button look dead on a slow network. Loading on demand also covers the case where the first details request failed: the next tap retries it. I also considered blocking taps while any request is in flight. But I cannot be sure `LM_postjson` calls back on a network failure. If it does not, a busy flag would lock the button for good, so I leave that out.

All icon changes go through one helper, `setCollected`. It stores the state and picks `png_48` for yes and `png_46` for everything else. The details callback, both success paths and the logout path use it, so the icon can no longer disagree with `collected`. The details callback maps `isCollection==1` to yes and any other value to no. That matches today's rule that only 1 counts as collected, and `optInt` still gives 0, meaning not collected, when the key is absent.

`onResume` now handles three situations. When the user is not logged in, it clears `collectAfterLoad` and any staleness. If the state is not already unknown, it resets it to unknown, which also puts the icon back to `png_46`. Clearing the flag here matters because a guest may back out of the login screen without logging in. Without the clear, their old request would fire much later, on some future login. When the user is logged in and either the snapshot changed or the state was marked stale, it reloads the details. In every case it then stores the new snapshot.

On the first resume after `init`, the snapshot already matches and nothing is stale, so there is no duplicate request. That is the same as today. For a guest, the first resume also does nothing visible, because the state is already unknown.

Staleness comes from the `LMApplication.shoucang` broadcast that `guangbo` already sends. The same venue can be opened from more than one list, so one details screen can sit in the back stack while another one collects or cancels. I register a `BroadcastReceiver` for that action in `init` and unregister it in `onDestroy`. This screen also receives its own broadcast, and in that case the state is already correct. So the receiver marks the state stale only while the screen is not in front. A `resumed` flag, set in `onResume` and cleared in a new `onPause`, tells it which case applies. A broadcast from our own collect arrives while we are resumed and is ignored. One from a screen on top of us arrives while we are paused, and our next `onResume` reloads. `guangbo` itself and its broadcast stay untouched, so other receivers of that action see nothing different. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from the platform.

Here is an example with a venue that is already collected on the server. Today, a logged-in user who taps the star before `getClub` returns sends `collectClub`, because `collected` is 0. Then `isCollection:1` arrives and the icon finally shows `png_48`. With the new state, the tap sees unknown, sets `collectAfterLoad` and loads the details. The response `isCollection:1` sets yes and `png_48`, and `finishPendingCollect` sends nothing. There are two details requests in this flow, one from `init` and one from the tap. The one that finishes first consumes the flag, so the other cannot trigger a second collect.

A second example is a guest on a venue they have not collected. Today they tap, log in and return. `onResume` loads `isCollection:0`, `collected` becomes 0, the icon stays as it was, and nothing is collected. With the new state, the tap sets the pending flag. On return `onResume` sees the login change and loads the details. The answer 0 sets no and `png_46`, and then `lod_json_shoucang` runs. On success it sets yes and `png_48`, shows "收藏成功！" and broadcasts. That last broadcast arrives while we are resumed, so it is ignored.

For logout, take a screen showing `png_48` with `collected` at 1 while the user logs out elsewhere. Today it comes back still showing `png_48`. With the new state it comes back showing `png_46` with the state unknown, and a tap sends the user to login.

Several comments have to move with the behaviour. The file header currently says two fields hold shared state, and now there are more. The `init` comment about the login snapshot now also mentions finishing the guest's collect. The old `onResume` comment says a logout fetches nothing, which is still true, but it now also resets the state. The `onClick` comment about starting at 0 becomes false. So does the details comment saying only the collected icon is set. I rewrite all of these.

A test should pin down several behaviours. A tap before the details arrive, on a venue the server reports as collected, must not send `collectClub`, and the icon must end up created from `png_48`. A details answer of 0 must leave the icon created from `png_46` even after an earlier `png_48`. A guest who taps, logs in and resumes must end up collected without a second tap. Logging out and resuming must reset the icon to `png_46`. A broadcast received while paused must cause exactly one reload on the next resume. The existing flow of tap, wait for `png_48`, then tap again on a second instance should keep passing, because the eventual icon for each tap is unchanged.

@@ -2,16 +2,22 @@
  * Shows one venue's details from a MyCollection_mode obtained through getLMMode, lists its
  * coaches, and lets a logged-in user collect or uncollect the venue. findViews gets the mode, the
  * coach list view and its adapter; init then fills the header fields, builds one image row per
- * entry in getClubImgs and posts the coach-list request. Two fields hold shared state: collected,
- * which lod_json_details sets from the server and onClick reads to choose collect or cancel, and
- * isok, the login snapshot onResume compares against to reload details. A successful collect or
- * cancel broadcasts LMApplication.shoucang.
+ * entry in getClubImgs and posts the coach-list request. The collect toggle keeps its state in
+ * collected, which stays unknown until lod_json_details answers and returns to unknown on logout;
+ * a collect asked for before the state is known (a tap too early, or a guest sent to login) is
+ * finished by the next successful details load. isok is the login snapshot onResume compares
+ * against to reload details, and a collection change broadcast by another screen while this one
+ * is in the background also reloads them on resume. A successful collect or cancel broadcasts
+ * LMApplication.shoucang.
  */
 package jlsx.grss.com.jlsx;
 
 import adapter.CoachInformation_adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -127,8 +133,12 @@
         // needs a token, so it runs only when logged in.
         lod_json(myCollection_mode.getClubId());
 
+        // Collection changes made on other screens arrive as this broadcast; see collectReceiver.
+        registerReceiver(collectReceiver, new IntentFilter(LMApplication.shoucang));
+
         // Login snapshot for onResume: a guest who taps collect is sent to Activity_Login, comes
-        // back logged in, and onResume sees false != true and loads the details.
+        // back logged in, and onResume sees false != true, loads the details and then finishes
+        // the collect the guest asked for.
         isok = LMTool.user.isok();
         if(LMTool.user.isok()){
             lod_json_details(myCollection_mode.getClubId());
@@ -162,15 +172,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Acts only when the login state changed since the last check; a change to logged out just
-        // updates the snapshot and fetches nothing.
-        if(isok!=LMTool.user.isok()){
-            if(LMTool.user.isok()){
-                lod_json_details(myCollection_mode.getClubId());
-            }
-            isok = LMTool.user.isok();
-        }
-    }
+        resumed=true;
+        boolean loggedIn=LMTool.user.isok();
+        if(!loggedIn){
+            // Logged out, or a guest back from login without logging in: forget any pending
+            // collect and staleness, and show the venue as not collected until a login loads it.
+            collectAfterLoad=false;
+            collectStale=false;
+            if(collected!=COLLECT_UNKNOWN){
+                setCollected(COLLECT_UNKNOWN);
+            }
+        }else if(isok!=loggedIn || collectStale){
+            // Just logged in, or another screen changed the collection while this one was in the
+            // background: ask the server again. A pending collect finishes when it answers.
+            collectStale=false;
+            lod_json_details(myCollection_mode.getClubId());
+        }
+        isok = loggedIn;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(collectReceiver);
+        super.onDestroy();
+    }
+
+    // True between onResume and onPause. This screen's own collect or cancel broadcasts while it
+    // is in front and is already applied, so only broadcasts received while paused mark the state
+    // stale.
+    private boolean resumed=false;
+    private final BroadcastReceiver collectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!resumed){
+                collectStale=true;
+            }
+        }
+    };
 
     private void addimage(){
         // One inflated item per image URL, sized to the window width with a height of 2/5 of it,
@@ -230,17 +274,21 @@
                 break;
             case R.id.venuedetails_image_right:             //收藏
                 // Guests go to the login screen instead; on return, onResume loads the collection
-                // state.
+                // state and then finishes the collect they asked for.
                 if(LMTool.user.isok()){
-                    // collected holds the server's isCollection value. 1 means already collected, so a
-                    // tap cancels. Any other value collects. It starts at 0, so a tap before the
-                    // details load tries to collect.
-                    if(collected==1){
+                    // Collected venues are cancelled and uncollected ones collected. While the
+                    // state is still unknown the tap does not guess: it loads the details and
+                    // collects afterwards only if the venue is not collected yet.
+                    if(collected==COLLECT_YES){
                         lod_json_Qx(myCollection_mode.getClubId());
+                    }else if(collected==COLLECT_NO){
+                        lod_json_shoucang(myCollection_mode.getClubId());
                     }else{
-                        lod_json_shoucang(myCollection_mode.getClubId());
+                        collectAfterLoad=true;
+                        lod_json_details(myCollection_mode.getClubId());
                     }
                 }else{
+                    collectAfterLoad=true;
                     startLMActivity(Activity_Login.class);
                 }
                 break;
@@ -286,7 +334,18 @@
 
 
     //    收藏  场馆详情
-    private int collected=0;
+    // Collection state as last reported by the server. It is COLLECT_UNKNOWN until a details
+    // request succeeds, and again after logout, so a tap never acts on a guessed state.
+    private static final int COLLECT_UNKNOWN = -1;
+    private static final int COLLECT_NO = 0;
+    private static final int COLLECT_YES = 1;
+    private int collected=COLLECT_UNKNOWN;
+    // Set when the user asked to collect before the state was known (a guest sent to login, or a
+    // tap before the details arrived); the next successful details load finishes the collect.
+    private boolean collectAfterLoad=false;
+    // Set when another screen broadcast a collection change while this one was in the background;
+    // onResume then reloads the details.
+    private boolean collectStale=false;
     public void lod_json_details(String cludId) {
         // Needs the user's token, so callers run it only while logged in.
         Map<String,String> map = new HashMap<>();
@@ -303,16 +362,16 @@
                         // Only the first element of result is read; optInt gives 0 when
                         // isCollection is absent, so the venue then counts as not collected.
                         JSONObject jsonObject = json1.optJSONObject(0);
-                        collected=jsonObject.optInt("isCollection");
-                        // Only the collected icon is set here; otherwise the icon keeps whatever
-                        // the layout or an earlier call set.
-                        if(jsonObject.optInt("isCollection")==1){
-                            venuedetails_image_right.setImageResource(R.drawable.png_48);
-                        }
+                        // Both states set the icon, so it always matches collected.
+                        setCollected(jsonObject.optInt("isCollection")==1?COLLECT_YES:COLLECT_NO);
+                        finishPendingCollect();
                     } else {
+                        // A pending collect is dropped rather than left for a later load.
+                        collectAfterLoad=false;
                         toast(mess(json));
                     }
                 } catch (Exception e) {
+                    collectAfterLoad=false;
                     toastERROR(""+e);
                 }
             }
@@ -337,8 +396,7 @@
                     if (code(json)) {
                         // collected and the icon change only when the server reports success, so a
                         // failed request leaves the toggle state as it was.
-                        collected=1;
-                        venuedetails_image_right.setImageResource(R.drawable.png_48);
+                        setCollected(COLLECT_YES);
                         toast("收藏成功！");
                         guangbo();
                     } else {
@@ -366,8 +424,7 @@
                 Log.d("取消收藏场馆详情参数",""+json);
                 try {
                     if (code(json)) {
-                        collected=0;
-                        venuedetails_image_right.setImageResource(R.drawable.png_46);
+                        setCollected(COLLECT_NO);
                         toast("取消收藏！");
                         guangbo();
                     } else {
@@ -386,4 +443,24 @@
         Intent mIntent = new Intent(LMApplication.shoucang);
         sendBroadcast(mIntent);
     }
+
+    // Stores the collection state and shows the matching icon: png_48 when collected, png_46 when
+    // not collected or unknown.
+    private void setCollected(int state){
+        collected=state;
+        venuedetails_image_right.setImageResource(state==COLLECT_YES?R.drawable.png_48:R.drawable.png_46);
+    }
+
+    // Runs after a successful details load. A collect asked for before the state was known is sent
+    // now, unless the venue turned out to be collected already; a collected venue is never
+    // cancelled here, since the user asked to collect.
+    private void finishPendingCollect(){
+        if(!collectAfterLoad){
+            return;
+        }
+        collectAfterLoad=false;
+        if(collected!=COLLECT_YES && LMTool.user.isok()){
+            lod_json_shoucang(myCollection_mode.getClubId());
+        }
+    }
 }
